The surface test checks that no frames are rendered while the activity is paused. It never checks that rendering stops when the surface is destroyed, or after the activity is destroyed. A render loop that keeps drawing without a window, or outlives the engine, would pass unnoticed. Both gaps should be covered.

The lifecycle test in surfaceDrivesTheEnginesRenderLoop already pins the paused state exactly. After controller.pause() and 100 ms of idling, it asserts that the renderOneFrame count equals the count taken before. The two other points where rendering has to stop get much weaker checks. After ogre.surfaceDestroyed(first), the test only asserts one termWindow call. After controller.pause().stop().destroy(), it only asserts one destroy call. If the loop went on calling renderOneFrame with no window, or kept running after destroy, both assertions would still hold.

I want to pin both states with the same pattern the pause step uses. I take a baseline of renderOneFrame calls, idle 100 ms with EngineRun.idle, and assert the count is unchanged. I use an exact equality rather than a bound like the "<= frames + 11" check after re-creation. A stopped loop should add zero frames. The bound exists only because that phase is supposed to keep rendering.

The order matters. After surfaceDestroyed, I take the baseline after the existing EngineRun.idle(10) and termWindow assertion, so a frame already in flight while the surface goes away does not count against the check. I reuse the local frames variable. The next step reassigns it after the second surfaceCreated, so the later bound still measures from its own baseline. After destroy, I take the baseline after the existing idle(10) and destroy assertion, for the same reason.

Take a run where the loop correctly stops on surfaceDestroyed. Say renderOneFrame stands at some count N after the termWindow check. Today the test moves on with no further check. With the new lines it idles 100 ms and requires the count to still be N. If the loop kept its 10 ms cadence without a window, the count would reach about N + 10 and the assertion would fail. The same holds after destroy. Nothing else in the test changes, and no existing check is loosened.

@@ -100,6 +100,12 @@
 		ogre.surfaceDestroyed(first);
 		EngineRun.idle(10);
 		assertEquals(1, Engine.calls("termWindow").size());
+		// With no surface there is nothing to draw on, so the frame count must hold still until a
+		// new surface arrives, exactly as it does while paused. The baseline is taken after the
+		// surface is gone, so a frame already in flight is not counted.
+		frames = Engine.calls("renderOneFrame").size();
+		EngineRun.idle(100);
+		assertEquals(frames, Engine.calls("renderOneFrame").size());
 		ShadowSurfaceView.FakeSurfaceHolder second = holder();
 		ogre.surfaceCreated(second);
 		EngineRun.idle(10);
@@ -116,6 +122,11 @@
 		controller.pause().stop().destroy();
 		EngineRun.idle(10);
 		assertEquals(1, Engine.calls("destroy").size());
+		// Once the engine is destroyed the render loop must be gone: idling renders no further
+		// frame.
+		frames = Engine.calls("renderOneFrame").size();
+		EngineRun.idle(100);
+		assertEquals(frames, Engine.calls("renderOneFrame").size());
 	}
 
 	@Test
